The call graph and type hierarchy reports stop after one step. Someone who wants the callers of a caller, or the grandparents of a type, has to repeat the request for every name and join the answers by hand. Both reports should accept an optional `depth` argument that says how many levels to follow. Deeper results should be grouped by level, show which symbol led to each entry, and list a symbol only at its nearest level. Cycles and very large graphs must not make a request run away. Requests without `depth` must read exactly as today.

The call graph handler asks the repository once for the callers of the requested symbol and prints whatever comes back. The callee half does the same with one lookup by symbol id, and the inheritance handler makes one query for parents and one for children. None of the four sections ever takes a returned name and asks about it in turn. The queries probably return direct neighbours only, since they take a single name or id and nothing like a distance, so the reports show one step of a graph that is usually deeper.

Suppose `main` calls `load` and `load` calls `parse`. Asking for the callers of `parse` today gives `Callers (1):` and a single row such as `  <- load (Loader.kt:12)`. That `main` depends on `parse` is not in the text, and the user has to guess that a second request for `load` is worthwhile. The same holds for a class whose base type itself extends something.

With the new lines and `depth` set to 2, the same request prints that first part unchanged, then a blank line, then `Callers at level 2 (1):` and `  <- main (App.kt:5) via load`. The header becomes `Call graph for 'parse' (up to 2 levels):`, so the reader knows how far the report was allowed to go. Without `depth` the header carries no suffix and the walk ends after the rows already fetched, which keeps the existing text.

My first idea is a nested tree, with each caller's own callers indented beneath it. It reads nicely for small graphs but handles shared nodes badly. If a symbol is printed only once and the walk goes depth first, it can be met first at the depth limit, where it is not expanded, and then be skipped at a shallower place where it should have been. Without the print-once rule, a diamond repeats whole subtrees.

Walking level by level avoids this. A name first appears at its shortest distance from the start, so it is always followed with as much remaining depth as it can have. The cost is that the parent is no longer shown by indentation, which is why each row past the first level says which symbol it was reached through.

Names are marked as reached only when a level is complete. If `load` and `reload` both have `main` as a caller, both rows appear on the same level, each with its own `via`, but `main` is followed once. Later levels leave out any name already reached. The first level is never filtered, because it must keep listing everything the query returns, including several rows with one name or a recursive symbol that calls itself.

Cycles follow from the same rule. If `a` and `b` call each other and I ask for the callers of `a`, the first level holds `b`, the lookup for `b` returns `a`, and `a` is already marked because the start symbol goes into the set before anything else. The second level is then empty, so it gets no heading and the walk stops there, whatever depth was requested.

Not every name can be followed. A parent type may well be stored with type arguments or a qualifier, and both handlers refuse such text as a starting symbol through `IDENTIFIER_REGEX`. I apply the same check before following a name, so the repository is never asked about something a user could not have asked about directly. The row is still printed; only the step beyond it is not taken. The row's name might also be nullable, so the walk accepts a missing name and lists that row without following it.

Callees need more work than the other three relations, because `getCalleesForSymbol` takes an id while a callee row offers a name and a line number. For each further step I search for the name, take the first exact match, open its file record and find the symbol there, much as the nearby lookup does with `symbolsForFile`. Where two files define the same name, only one of them is followed. That is an approximation, but the handler already works from a bare name. A name with no indexed definition, probably a library function, simply yields no further callees.

Breadth needs a bound as well as depth. I clamp `depth` to the range 1 to 5, so 0 or a negative number behaves like 1 and 50 behaves like 5. A walk also starts no more than 100 lookups and starts none once 500 rows past the first level are listed. The row limit is checked before each lookup, so the last one may run past it, which seems better than cutting one symbol's neighbours in half. When either bound stops the walk, the section ends with a line saying so, because a silently partial graph would be misleading.

I put the walk and the printing in two shared functions instead of writing nested loops in four sections. The sections differ only in their title, their query and the shape of a row, while the heading, the `(none found)` line and the level headings are common. The walk is generic over the row type, and each section hands in its already fetched rows, so the type comes from the repository call and needs no new import.

Keeping the default text means watching the blank lines. The callers and parents sections are followed by an empty line, and that call stays where it is after the shared printing. Further levels put their blank line before their own heading, so nothing extra appears when there is only one level. Signature rows keep their present indentation on every level, with the `via` suffix on the row above them.

The tool's argument schema is probably declared elsewhere, and `depth` has to be advertised there before clients will offer it. That still needs checking, but the handlers work without it: a missing argument falls back to one level. A value that is not a number probably does too, assuming `intOrNull` returns null for it as its name suggests.

A test should first pin the complete text of both reports without `depth`, including an empty section, and show that `depth` of 1 gives the same text. Then it should cover the chain of three with its level heading and `via`, the two-symbol cycle, a diamond where the shared name is listed from both sides but followed once, and a parent name with a dot that is listed but never looked up. A wide fixture with more than 100 followable callers should end in the line about stopping early.

@@ -6,12 +6,24 @@
  * query the dispatcher's repository, and build the report with buildString before wrapping it in
  * textResult. The empty-result messages for symbol search, definition search and reference search
  * go through IndexStalenessNotice.decorate. Apart from the dispatcher's repository and helpers,
- * the handlers share no state, and each call is independent of the others.
+ * the handlers share no state, and each call is independent of the others. The call graph and type
+ * hierarchy handlers can follow their relations over several levels; both walk them with
+ * followLevels and print them with appendLevels.
  */
 package com.seldaro.ai.mcp
 
 import com.seldaro.ai.indexer.IndexStalenessNotice
 import kotlinx.serialization.json.JsonObject
+
+// The 'depth' argument of the graph reports: one level unless the request asks for more, and never
+// more than the maximum.
+private const val DEFAULT_GRAPH_DEPTH = 1
+private const val MAX_GRAPH_DEPTH = 5
+
+// Bounds for one walk past the first level: how many symbols are looked up, and how many rows may
+// be listed before no further lookup is started.
+private const val MAX_FOLLOWED_SYMBOLS = 100
+private const val MAX_FURTHER_ROWS = 500
 
 /**
  * Symbol-graph + identifier-reference tool implementations.
@@ -309,6 +321,95 @@
     return textResult(text)
 }
 
+/** One row of a graph report. [via] is the symbol it was reached through, null on the first level. */
+private class GraphStep<T>(val row: T, val via: String?)
+
+/** Rows grouped by distance from the start symbol. [cutShort] is set when a bound ended the walk. */
+private class GraphWalk<T>(val levels: List<List<GraphStep<T>>>, val cutShort: Boolean)
+
+private fun clampGraphDepth(requested: Int?): Int =
+    (requested ?: DEFAULT_GRAPH_DEPTH).coerceIn(1, MAX_GRAPH_DEPTH)
+
+private fun depthNote(depth: Int): String = if (depth > 1) " (up to $depth levels)" else ""
+
+/**
+ * Walks a relation breadth first, starting from the rows already fetched for [start]. The first
+ * level keeps every direct row. Later levels leave out names reached on an earlier level, so each
+ * symbol is listed at its shortest distance and cycles end the walk.
+ */
+private suspend fun <T> followLevels(
+    start: String,
+    directRows: List<T>,
+    depth: Int,
+    nameOf: (T) -> String?,
+    fetch: suspend (String) -> List<T>
+): GraphWalk<T> {
+    val levels = mutableListOf(directRows.map { GraphStep(it, null) })
+    val reached = mutableSetOf(start)
+    var frontier = directRows.mapNotNull(nameOf).filter { reached.add(it) }
+    var followed = 0
+    var furtherRows = 0
+    var cutShort = false
+
+    while (!cutShort && levels.size < depth && frontier.isNotEmpty()) {
+        val level = mutableListOf<GraphStep<T>>()
+        val nextNames = linkedSetOf<String>()
+        for (via in frontier) {
+            // Names the handlers would refuse as a start symbol, such as qualified ones, are
+            // listed but not followed.
+            if (!IDENTIFIER_REGEX.matches(via)) continue
+            if (followed == MAX_FOLLOWED_SYMBOLS || furtherRows >= MAX_FURTHER_ROWS) {
+                cutShort = true
+                break
+            }
+            followed++
+            for (row in fetch(via)) {
+                val name = nameOf(row)
+                if (name != null && name in reached) continue
+                level.add(GraphStep(row, via))
+                furtherRows++
+                if (name != null) nextNames.add(name)
+            }
+        }
+        if (level.isNotEmpty()) {
+            levels.add(level)
+        }
+        // Marked only now, so that a name reached twice on one level is listed from both sides.
+        reached.addAll(nextNames)
+        frontier = nextNames.toList()
+    }
+    return GraphWalk(levels, cutShort)
+}
+
+/**
+ * Prints a walk level by level. [appendRow] gets each row with its " via ..." suffix, which is
+ * empty on the first level.
+ */
+private fun <T> StringBuilder.appendLevels(
+    title: String,
+    walk: GraphWalk<T>,
+    appendRow: (T, String) -> Unit
+) {
+    walk.levels.forEachIndexed { index, steps ->
+        if (index == 0) {
+            appendLine("$title (${steps.size}):")
+        } else {
+            appendLine()
+            appendLine("$title at level ${index + 1} (${steps.size}):")
+        }
+        if (steps.isEmpty()) {
+            appendLine("  (none found)")
+        }
+        for (step in steps) {
+            appendRow(step.row, step.via?.let { " via $it" }.orEmpty())
+        }
+    }
+    if (walk.cutShort) {
+        appendLine()
+        appendLine("(stopped early, too many symbols to follow — lower 'depth' for a complete report)")
+    }
+}
+
 suspend fun ToolDispatcherImpl.handleGetCallGraph(args: JsonObject?): ToolCallResult {
     val symbol = args?.stringOrNull("symbol")
     if (symbol.isNullOrEmpty()) {
@@ -317,25 +418,24 @@
     if (!IDENTIFIER_REGEX.matches(symbol)) {
         return errorResult("Error: 'symbol' must match [A-Za-z_][A-Za-z0-9_]{0,127} (got: '${symbol.take(32)}')")
     }
+    val depth = clampGraphDepth(args?.intOrNull("depth")?.toInt())
     // Direction defaults to "both". A value other than callers, callees or both produces only the
     // header.
     val direction = args?.stringOrNull("direction") ?: "both"
 
     val text = buildString {
-        appendLine("Call graph for '$symbol':")
+        appendLine("Call graph for '$symbol'${depthNote(depth)}:")
         appendLine()
 
         if (direction == "callers" || direction == "both") {
             val callers = repository.getCallersForSymbolName(symbol)
-            appendLine("Callers (${callers.size}):")
-            if (callers.isEmpty()) {
-                appendLine("  (none found)")
-            } else {
-                for (c in callers) {
-                    appendLine("  <- ${c.symbolName} (${c.relativePath}:${c.lineNumber})")
-                    if (!c.signature.isNullOrEmpty()) {
-                        appendLine("     ${c.signature}")
-                    }
+            val callerWalk = followLevels(symbol, callers, depth, { it.symbolName }) { name ->
+                repository.getCallersForSymbolName(name)
+            }
+            appendLevels("Callers", callerWalk) { c, via ->
+                appendLine("  <- ${c.symbolName} (${c.relativePath}:${c.lineNumber})$via")
+                if (!c.signature.isNullOrEmpty()) {
+                    appendLine("     ${c.signature}")
                 }
             }
             appendLine()
@@ -359,14 +459,19 @@
             val sidForLookup = repository.symbolsForFile(fRec.id).find { s -> s.name == symbol } ?: return@buildString
             val matchedSym = repository.getCalleesForSymbol(sidForLookup.id)
 
-            appendLine("Callees (${matchedSym.size}):")
-            if (matchedSym.isEmpty()) {
-                appendLine("  (none found)")
-            } else {
-                for (c in matchedSym) {
-                    // Callees are listed by line number only, with no file path.
-                    appendLine("  -> ${c.symbolName} (line ${c.lineNumber})")
+            val calleeWalk = followLevels(symbol, matchedSym, depth, { it.symbolName }) { name ->
+                // A callee row gives only a name, so its id is looked up through the first exact
+                // match. Names without an indexed definition have no further callees.
+                val definition = repository.searchSymbols(name).firstOrNull { it.name == name }
+                val file = definition?.let { repository.fetchFileByPath(it.fullPath) }
+                val resolved = file?.let { f ->
+                    repository.symbolsForFile(f.id).find { s -> s.name == name }
                 }
+                if (resolved == null) emptyList() else repository.getCalleesForSymbol(resolved.id)
+            }
+            appendLevels("Callees", calleeWalk) { c, via ->
+                // Callees are listed by line number only, with no file path.
+                appendLine("  -> ${c.symbolName} (line ${c.lineNumber})$via")
             }
         }
     }
@@ -381,40 +486,37 @@
     if (!IDENTIFIER_REGEX.matches(symbol)) {
         return errorResult("Error: 'symbol' must match [A-Za-z_][A-Za-z0-9_]{0,127} (got: '${symbol.take(32)}')")
     }
+    val depth = clampGraphDepth(args?.intOrNull("depth")?.toInt())
     // Direction works as in handleGetCallGraph: "parents", "children" or the default "both". Any
     // other value leaves only the header.
     val direction = args?.stringOrNull("direction") ?: "both"
 
     val text = buildString {
-        appendLine("Type hierarchy for '$symbol':")
+        appendLine("Type hierarchy for '$symbol'${depthNote(depth)}:")
         appendLine()
 
         if (direction == "parents" || direction == "both") {
             val parents = repository.getParentsOfType(symbol)
-            appendLine("Parents/Supertypes (${parents.size}):")
-            if (parents.isEmpty()) {
-                appendLine("  (none found)")
-            } else {
-                for (p in parents) {
-                    // Parent rows show only the relation kind and the parent name, with no file
-                    // location.
-                    appendLine("  ${p.relationKind} ${p.parentName}")
-                }
+            val parentWalk = followLevels(symbol, parents, depth, { it.parentName }) { name ->
+                repository.getParentsOfType(name)
+            }
+            appendLevels("Parents/Supertypes", parentWalk) { p, via ->
+                // Parent rows show only the relation kind and the parent name, with no file
+                // location.
+                appendLine("  ${p.relationKind} ${p.parentName}$via")
             }
             appendLine()
         }
 
         if (direction == "children" || direction == "both") {
             val children = repository.getChildrenOfType(symbol)
-            appendLine("Children/Subtypes (${children.size}):")
-            if (children.isEmpty()) {
-                appendLine("  (none found)")
-            } else {
-                for (c in children) {
-                    appendLine("  ${c.relationKind} ${c.childKind} ${c.childName} (${c.relativePath}:${c.lineNumber ?: 0})")
-                    if (!c.signature.isNullOrEmpty()) {
-                        appendLine("    ${c.signature}")
-                    }
+            val childWalk = followLevels(symbol, children, depth, { it.childName }) { name ->
+                repository.getChildrenOfType(name)
+            }
+            appendLevels("Children/Subtypes", childWalk) { c, via ->
+                appendLine("  ${c.relationKind} ${c.childKind} ${c.childName} (${c.relativePath}:${c.lineNumber ?: 0})$via")
+                if (!c.signature.isNullOrEmpty()) {
+                    appendLine("    ${c.signature}")
                 }
             }
         }
